Saving on the language screen posts the selected language to the shared language LiveData even when it is the language already in effect, so every observer is woken to redo work for no change. Only an actual change of language should be published; the save flow should otherwise continue as before.

Once the adapter's checkable flag is set, the handler always calls ContactViewModel.languageLiveData.postValue with languageAdapter.selectedLanguage before deciding about the interstitial. LiveData does not filter equal values, so posting the language the LiveData already holds still dispatches it to every active observer. Those observers probably reapply locale or reload language-dependent state. That is wasted work at best, and a visible refresh at worst, when the user opens the screen and saves without changing anything.

The smallest fix is to compare the selection with the LiveData's current value before posting. I keep the comparison in a small private static helper next to onDebouncedClick rather than inline, so the condition reads plainly at the call site. The helper treats a null selection as never matching, because null equal to null should not count as "already selected". It uses equals after that null check, so no new import is needed. I deliberately do not change the rest of the branch. The splash check, the languageShowInterWhenDone decision, saveLanguageAndContinue(false) and both showInterstitialAd calls with CallbackDispatcher 26 and TaskDispatcher 18 run exactly as they do now, whether or not a post happened. Skipping the interstitial or the save for an unchanged language would be a different, larger behaviour change.

Take a selection of "fr" while languageLiveData holds "fr". Today "fr" is posted again and observers fire. With the check, nothing is posted and the flow continues to the ad or the save. If the selection is "de" while the LiveData holds "fr", both versions post "de". One edge case: getValue reflects only values already delivered, so a post that is still pending on the main thread is not seen. In that window a repeated value would still be posted, which matches today's behaviour and is harmless. The 750 ms debounce makes it unlikely anyway.

The header comment says the handler posts the language in every checkable case, so it needs a clause about the unchanged case. A test should pin down that an equal value produces no post, that a different or null selection does post, and that the ad and save calls happen in both cases.

@@ -1,7 +1,8 @@
 /*
  * Debounced handler for the language screen's save button. When the adapter's checkable flag is
  * false, it only shows a select-language toast. Otherwise it posts the selected language to
- * ContactViewModel.languageLiveData and continues. If the screen was opened from the splash, the
+ * ContactViewModel.languageLiveData, unless that already holds the same language, and continues.
+ * If the screen was opened from the splash, the
  * ad config decides between saving right away and showing the language interstitial first. Opened
  * from anywhere else, it requests the interstitial with a TaskDispatcher.
  */
@@ -45,9 +46,12 @@
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.activity, string, 0).show();
         } else {
-            // postValue hands the value to the main thread later, so observers receive it after
-            // this click handler returns.
-            ContactViewModel.languageLiveData.postValue(languageAdapter.selectedLanguage);
+            // An unchanged language is not posted again, so observers are not woken for nothing.
+            if (!isCurrentLanguage(languageAdapter.selectedLanguage)) {
+                // postValue hands the value to the main thread later, so observers receive it after
+                // this click handler returns.
+                ContactViewModel.languageLiveData.postValue(languageAdapter.selectedLanguage);
+            }
             LanguageActivity target = this.activity;
             if (target.isFromSplash()) {
                 Boolean languageShowInterWhenDone = AdManager.adConfig.languageShowInterWhenDone;
@@ -67,4 +71,12 @@
             AdManager.showInterstitialAd(target, AdManager.adConfig.adMob.languageInterAd, new TaskDispatcher(target, 18));
         }
     }
+
+    /*
+     * True when the selection equals the value languageLiveData already holds. A value posted but
+     * not yet delivered is not seen here. A null selection never counts as current.
+     */
+    private static boolean isCurrentLanguage(Object selected) {
+        return selected != null && selected.equals(ContactViewModel.languageLiveData.getValue());
+    }
 }
